On the privacy screen, choices made before the settings have loaded get lost. The first tap on the comment_home switch is not sent to the server, and when the settings arrive they put the switch, the comment row and the two labels back to the loaded values.

A switch change or a returned choice made during loading should count like any other: the switch change is sent, and both survive the first load. Filling the screen from loaded settings should never send anything to the server. A privacy screen must not silently drop what the user chose.

The switch listener cannot tell who moved the switch. It uses isFirstLoad as a substitute: while that flag is true, the callback clears it and does nothing else. The intention is probably to ignore the callback that setData may cause when it fills the switch. However, the flag only says that no callback and no set_info has come yet, so a real tap by the user is swallowed in the same way.

Take a user who turns the switch on before the settings arrive. The listener gets isOpen true and computes commentHome as -1. It then finds isFirstLoad true, sets it to false and stops. No request goes out and commentHomeWant stays null. If set_info then arrives with comment_home 1, setData calls isClose on the switch and makes comment_rl visible. The user sees the switch go back and has no hint that the tap was never sent.

A second tap in the same window does go out, but it is not safe either. It sets commentHomeWant and calls the presenter, yet setData reads only setModel.user_setting?.comment_home. A settings reply that was prepared before the change reached the server would therefore repaint the switch with the older value. When the "SET" reply follows, bind uses commentHomeWant for the row, so the switch and the row can contradict each other.

The two choice rows have a related gap. onActivityResult writes the index through mSetModel?.user_setting?, which does nothing while mSetModel is null, and then sets the label. Say the chat choice comes back as 2 before loading, and set_info carries chat_allow 0. The label shows the third entry of set_privacy_choose, then setData changes it to the first entry, and the next tap on the row passes 0 as mData.

The simplest remedy would be to ignore the rows and the switch until the settings are there. I decide against it because the screen would look usable while doing nothing, and a failed load would leave it dead. A request for comment_home needs nothing from the loaded model, since its params hold only the new value. So an early switch change can be sent at once, and what remains is to stop the first load from painting over it.

For the switch I separate the two questions that isFirstLoad answers today. A new private flag, isFillingSwitch, is true only while this class registers the listener or sets the switch from settings, and the listener ignores callbacks during that time. Every other callback goes to sendCommentHome, which does what the old else branch does: it stores commentHomeWant, builds the params and calls setting. I include the registration in the guarded span in case setOnCheckedChangeListener reports the current state immediately.

This relies on isChecked and isClose calling the listener synchronously, if they call it at all. That is probably so for extensions on a TextView, but it still has to be checked. If one of them posted its callback, the callback would arrive after the flag is cleared and send the loaded value back to the server. The present code has the same weakness once isFirstLoad is false.

isFirstLoad stays, because it is a public property and other code may read it. Its meaning becomes simpler: it is true until the first set_info has been shown, and only setData clears it. setData uses it to decide whether commentHomeWant outranks the loaded comment_home. With the early tap from above, -1 is sent and stored, set_info brings 1, and the screen still shows the switch checked and comment_rl gone.

I limit that precedence to the first load on purpose. The first reply is the one requested as the screen opens, so it can be older than the user's action. A later set_info keeps painting the server's value as it does now, which matters if a change was refused or made elsewhere. The cost is that a refused early change stays on the screen until settings are loaded again, and the code handles a refused later change no better today.

For the choices I add mChatAllowWant and mCommentAllowWant, which are filled only while mSetModel is null. setData copies them into the new model and clears them before it sets the labels. After that the model is again the only holder, and onActivityResult writes to it directly as it does today. In the example, the pick of 2 replaces the loaded chat_allow 0, so the label keeps the third entry. I do not send these picks from here, because PrivacyChooseActivity probably saves them itself, which should be confirmed.

Tapping a row again before loading should also offer the earlier pick. The Pair for mData therefore takes the held index first and falls back to the model. Without a pick and without a model it is still null, exactly as now, so the chooser gets nothing it could not get before.

The painting is worth pulling together as part of this, because the same value now reaches the screen by more than one route. showAllow sets a label from an index, and showCommentRow hides the row for -1 and shows it for anything else, null included. bind keeps its own null check, so a "SET" reply with no stored value still leaves the row alone. The !! checks on chat_allow and comment_allow remain, as does the failure for an index outside the array.

One visible timing difference follows. When an early switch change is pending and set_info arrives before the "SET" reply, the row already follows the user's choice rather than waiting for that reply. That seems right, since the switch and the row then agree. SetActivity starts this screen without any extras, so nothing changes for it.

A test should turn the switch on before any set_info, expect one comment_home request with -1, then deliver comment_home 1 and expect the switch on and the row gone. A second test should return 2 for request 0 before loading, deliver chat_allow 0, and expect 2 in mSetModel and the matching label. A third should deliver set_info with comment_home -1 and expect no request. The last should deliver a second set_info after an early change and expect the loaded value to be shown.

@@ -4,8 +4,9 @@
  * then asks the SetPresenter for settings. Results come back through bind, which passes "set_info"
  * models to setData to fill the labels and the switch. Tapping a row opens PrivacyChooseActivity
  * for a result, and onActivityResult writes the chosen index into mSetModel and the label. Switch
- * changes after the first are sent through the presenter and kept in commentHomeWant, which bind
- * reads to show or hide the comment row.
+ * changes made by the user are sent through the presenter and kept in commentHomeWant, which bind
+ * reads to show or hide the comment row. Choices made before the first "set_info" arrives are held
+ * and win over the values in that first model.
  */
 package com.lorvelix.bigbang.ui.activity.set.privacy
 
@@ -70,9 +71,22 @@
     var mSetModel: SetModel?=null
     /**
      * Holds the last comment_home value sent from the switch: -1 or 1. It stays null until a
-     * change has been sent.
+     * change has been sent. A value sent before the first "set_info" wins over that model.
      */
     private var commentHomeWant:Int?=null
+
+    /**
+     * Indexes that came back from PrivacyChooseActivity while mSetModel was still null. setData
+     * moves them into the model and clears them.
+     */
+    private var mChatAllowWant: Int? = null
+    private var mCommentAllowWant: Int? = null
+
+    /**
+     * True while this class registers the switch listener or fills the switch from settings. The
+     * listener ignores callbacks during that time, because they do not come from the user.
+     */
+    private var isFillingSwitch = false
 
     fun getCommentHomeWant():Int?{
         return commentHomeWant
@@ -92,11 +106,7 @@
                 when(type){
                 "SET" ->{
                     if(commentHomeWant != null){
-                        if(commentHomeWant != -1){
-                            findViewById<RelativeLayout>(R.id.comment_rl).visibility = View.VISIBLE
-                        }else{
-                            findViewById<RelativeLayout>(R.id.comment_rl).visibility = View.GONE
-                        }
+                        showCommentRow(commentHomeWant)
                     }
                 }
             }
@@ -113,23 +123,52 @@
 
     private fun setData(setModel: SetModel) {
         mSetModel = setModel
-        // chat_allow and comment_allow are used as indexes into set_privacy_choose. A null
-        // user_setting or null value throws at !!, and so does an index outside the array.
-        findViewById<TextView>(R.id.set_chat_tv).text = resources.getStringArray(R.array.set_privacy_choose)[setModel.user_setting?.chat_allow!!]
-        findViewById<TextView>(R.id.who_comment_tv).text = resources.getStringArray(R.array.set_privacy_choose)[setModel.user_setting?.comment_allow!!]
-
-        // A comment_home of -1 checks the switch and hides comment_rl. Any other value, null
-        // included, shows the row and clears the switch.
-        if(setModel.user_setting?.comment_home == -1 ){
+        moveEarlyPicks(setModel)
+        // A null user_setting or null value throws at !!.
+        showAllow(R.id.set_chat_tv, setModel.user_setting?.chat_allow!!)
+        showAllow(R.id.who_comment_tv, setModel.user_setting?.comment_allow!!)
+
+        // Only the first model can be older than a change the user has already sent. Later
+        // models are shown as they come.
+        val earlyCommentHome = if (isFirstLoad) commentHomeWant else null
+        showCommentHome(earlyCommentHome ?: setModel.user_setting?.comment_home)
+        isFirstLoad = false
+    }
+
+    /**
+     * Writes the indexes chosen before the settings arrived into the model and forgets them.
+     */
+    private fun moveEarlyPicks(setModel: SetModel) {
+        mChatAllowWant?.let { setModel.user_setting?.chat_allow = it }
+        mCommentAllowWant?.let { setModel.user_setting?.comment_allow = it }
+        mChatAllowWant = null
+        mCommentAllowWant = null
+    }
+
+    /**
+     * Shows the entry of set_privacy_choose at index allow. An index outside the array throws.
+     */
+    private fun showAllow(labelId: Int, allow: Int) {
+        findViewById<TextView>(labelId).text = resources.getStringArray(R.array.set_privacy_choose)[allow]
+    }
+
+    /**
+     * A commentHome of -1 checks the switch and hides comment_rl. Any other value, null included,
+     * clears the switch and shows the row. Nothing is sent to the server.
+     */
+    private fun showCommentHome(commentHome: Int?) {
+        isFillingSwitch = true
+        if (commentHome == -1) {
             findViewById<TextView>(R.id.comment_home_sw).isChecked()
-            findViewById<RelativeLayout>(R.id.comment_rl).visibility = View.GONE
-        }else{
-            findViewById<RelativeLayout>(R.id.comment_rl).visibility = View.VISIBLE
+        } else {
             findViewById<TextView>(R.id.comment_home_sw).isClose()
         }
-        // From here on the listener sends every switch change, because it only skips a change
-        // while isFirstLoad is true.
-        isFirstLoad = false
+        isFillingSwitch = false
+        showCommentRow(commentHome)
+    }
+
+    private fun showCommentRow(commentHome: Int?) {
+        findViewById<RelativeLayout>(R.id.comment_rl).visibility = if (commentHome == -1) View.GONE else View.VISIBLE
     }
 
     override fun initViews() {
@@ -137,23 +176,28 @@
         initData()
     }
 
+    /**
+     * True until the first "set_info" model has been shown.
+     */
     var isFirstLoad = true
     private fun initListener() {
         findViewById<RelativeLayout>(R.id.private_chat_rl)?.setOnTouchListener(mTouchListener)
         findViewById<RelativeLayout>(R.id.comment_rl)?.setOnTouchListener(mTouchListener)
 
+        isFillingSwitch = true
         findViewById<TextView>(R.id.comment_home_sw)?.setOnCheckedChangeListener{ isOpen ->
-            // comment_home is -1 when the switch is on, 1 when it is off
-            val commentHome=if(isOpen) -1 else 1
-            // The first change callback is skipped and not sent to the server
-            if (isFirstLoad) {
-                isFirstLoad = false
-            } else {
-                setCommentHomeWant(commentHome)
-                val params = HttpParamsBuilder().putParams("comment_home", commentHome).build()
-                mSetPresenter?.setting(params, "comment_home")
-            }
-        }
+            if (!isFillingSwitch) {
+                // comment_home is -1 when the switch is on, 1 when it is off
+                sendCommentHome(if (isOpen) -1 else 1)
+            }
+        }
+        isFillingSwitch = false
+    }
+
+    private fun sendCommentHome(commentHome: Int) {
+        setCommentHomeWant(commentHome)
+        val params = HttpParamsBuilder().putParams("comment_home", commentHome).build()
+        mSetPresenter?.setting(params, "comment_home")
     }
 
     private fun initData() {
@@ -169,14 +213,14 @@
                     startActivityForResult<PrivacyChooseActivity>(0,
                             Pair("title", getString(R.string.set_privacy_who_private_chat)),
                             Pair("type", 0),
-                            Pair("mData", mSetModel?.user_setting?.chat_allow))
+                            Pair("mData", mChatAllowWant ?: mSetModel?.user_setting?.chat_allow))
                 }
 
                 R.id.comment_rl -> {
                         startActivityForResult<PrivacyChooseActivity>(1,
                             Pair("title", getString(R.string.set_privacy_title_who_commment)),
                             Pair("type", 1),
-                            Pair("mData", mSetModel?.user_setting?.comment_allow))
+                            Pair("mData", mCommentAllowWant ?: mSetModel?.user_setting?.comment_allow))
                 }
             }
         }
@@ -189,16 +233,25 @@
         }
         // A result without the extra gives 0. A null Intent leaves mData null, and the !! below
         // then throws for request 0 or 1. For example, mData 2 on request 1 sets comment_allow to
-        // 2 and shows the third entry of set_privacy_choose.
+        // 2 and shows the third entry of set_privacy_choose. While there is no model yet, the
+        // index is held until setData can write it into the first one.
         var mData = data?.getIntExtra("mData", 0)
         when (requestCode) {
             0 -> {
-                mSetModel?.user_setting?.chat_allow = mData!!
-                findViewById<TextView>(R.id.set_chat_tv).text = resources.getStringArray(R.array.set_privacy_choose)[mData!!]
+                if (mSetModel == null) {
+                    mChatAllowWant = mData!!
+                } else {
+                    mSetModel?.user_setting?.chat_allow = mData!!
+                }
+                showAllow(R.id.set_chat_tv, mData!!)
             }
             1 -> {
-                mSetModel?.user_setting?.comment_allow = mData!!
-                findViewById<TextView>(R.id.who_comment_tv).text = resources.getStringArray(R.array.set_privacy_choose)[mData!!]
+                if (mSetModel == null) {
+                    mCommentAllowWant = mData!!
+                } else {
+                    mSetModel?.user_setting?.comment_allow = mData!!
+                }
+                showAllow(R.id.who_comment_tv, mData!!)
             }
         }
     }
